Submitting product comparisons keeps its success and failure totals on the screen itself, and nothing stops a second submit from starting while the first is still sending. Two overlapping submits post the same entries twice and mix their totals, so the summary can report more entries than were stored. Totals also carry over if a submit starts before the summary dialog has been closed. A submit should send each entry stored at that moment once, a submit requested while another is sending should be ignored, and every summary should count only its own entries.

The submit flow is a chain. onSubmitClicked shows the overlay, reads the stored entries and calls submitComparisons with index 0, and each response callback calls it again with index + 1. When the index reaches the size of the list, showSubmitResult builds the summary. The position and the list travel as parameters and so belong to one chain, but successCount and failureCount are fields of the activity. Half of the state is private to the chain and half is shared by every chain the activity ever starts.

That split is the cause of the trouble. Nothing in onSubmitClicked asks whether a chain is already going, so a second call simply starts another one over the same entries. The username sent with each post contains the current time in milliseconds, so two posts of the same entry most likely look like two different comparisons to the server. For a sales visit that means duplicate records, which is worse than a wrong number in a dialog.

The overlay is presumably what keeps a user from tapping submit again, and the comment in onSubmitClicked leans on that. But showLoading takes a plain boolean, and other requests on this screen probably show and hide the same overlay, so a response that lands mid-run could take it down early. I don't want correctness of what gets posted to depend on a view being visible.

Take two stored entries, A and B, and a second submit before the first response arrives. Under the present code both chains hold A and B. Each posts A, then each posts B, so the server gets four requests. If all succeed and the chains move in step, the shared successCount is 3 when the first chain ends and 4 when the second does, so the user sees 3 of 3 and then 4 of 4 for two entries. With the new code the second call finds a run in progress and returns, two requests go out, and there is one summary saying 2 of 2.

The second weakness is the reset. The counters go back to zero only in the runnable handed to the dialog, so they are still loaded while the summary is up. Say three entries are sent and one fails: the dialog shows 2 of 3. If a submit starts again before a dialog callback has run and the remaining entry now succeeds, the present code adds to the old totals and shows 3 of 4. The new code shows 1 of 1, because that run never sees the earlier figures.

The fix I settle on is to give each run its own object, SubmitRun, holding the entries, the next position and the two totals. The activity keeps one reference to the run that is still sending, or null. That reference answers the question onSubmitClicked needs to ask, and because a run is used once and dropped, there is nothing to reset. The totals cannot leak from one run into the next, whichever way the dialog goes away.

A smaller option would be a boolean flag beside the existing counters, with the reset moved to the start of a submit. It would work, but it leaves three activity fields that must be set and cleared in the right order, and the callbacks would still write to whatever the fields currently mean. Passing the run through submitComparisons means a callback can only touch the run it was created for.

The moment the reference is cleared matters. I clear it in showSubmitResult, inside the runOnUiThread block and before the dialog opens. Clearing it in the dialog callbacks would tie the ability to submit again to one of them firing, and if the dialog ever closed without either, the screen would refuse every later submit. Clearing it first is safe, since successfully sent entries have been taken out of preferences by then and a new run would only pick up what is left.

With no counters to reset, the completion runnable has only the reload left in it, so a whole factory method for it is no longer worth keeping. Both dialog callbacks get the same reload, a reference to checkAllFragmentsReady, which is the call the runnable already ends with. The message text, the icon and the order of the callbacks stay as they are.

In onSubmitClicked I keep showLoading(true) ahead of the check. If the overlay has been taken down by something else while a run is going, an ignored tap then puts it back, which tells the user that sending is still under way. It cannot get stuck because of that, as the active run hides it when it finishes. An empty list still goes straight to the dialog with 0 of 0: hasNext is false at once and both totals are zero.

SubmitRun copies the list it is given. The success callback removes the sent entry from preferences while the chain is still walking, and whether getProductComparisons returns a fresh list or the stored one still has to be checked. If it were the stored one, removing A from A and B would leave B at position 0, and index 1 would already equal the size, so B would be skipped. A copy makes the walk independent of that answer and costs next to nothing.

Failure handling keeps its meaning. An error still advances to the next entry, and only a success removes an entry from preferences, so with two entries where the first fails the run ends with one failure and one success and the dialog says 1 of 2. Advancing now happens when the entry is taken with next, before the request goes out, rather than through index + 1 in the callback. Since the next entry is only taken from a callback, requests still go out one at a time. The user id, time stamp, client id and visit id are still read per entry, because nothing about the totals calls for changing that.

One limit remains. The reference lives in the activity, so a new instance of the screen knows nothing of a run started by an old one whose requests are still out. The store menu opens this screen with a plain intent, so leaving and coming back mid-run could still send an entry again. Solving that would mean moving the run out of the activity, which is a different piece of work. The comments that describe shared counters and their reset, including the one at the top of the file, have to follow the new arrangement.

A test should drive onSubmitClicked twice before answering the first request and pin down that each entry is posted once and one summary appears. It should also cover a mixed result, a second run after a partly failed one with totals starting from zero, and the empty list. A submit made after the summary has opened but before it is dismissed deserves its own case, since that is where the old totals carry over today.

@@ -3,9 +3,9 @@
  * AppPreferences and completed ones fetched from the server. The add button and row taps open
  * editor or viewer activities under request code 10, and a RESULT_OK return reloads the
  * in-progress tab. Submitting walks the stored entries one request at a time, counting successes
- * and failures in shared fields and removing each sent entry from preferences, then shows a
- * summary dialog. Either dialog callback resets the counters and reloads both tabs, and that
- * reload only runs once both fragments report their views created.
+ * and failures in a SubmitRun and removing each sent entry from preferences, then shows a summary
+ * dialog. Only one run sends at a time; a submit during a run is ignored. Either dialog callback
+ * reloads both tabs, and that reload only runs once both fragments report their views created.
  */
 package com.elsavex.advoticssalesforce.activities;
 
@@ -63,11 +63,10 @@
     private FloatingActionButton addButton;
 
     /**
-     * Totals for the current submit run; they accumulate across callbacks and are only reset by a
-     * completion runnable after the summary dialog.
-     */
-    private int successCount = 0;
-    private int failureCount = 0;
+     * The submit run that is still sending, or null when there is none. Set in onSubmitClicked and
+     * cleared in showSubmitResult, so at most one run walks the stored entries at a time.
+     */
+    private SubmitRun submitRun;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,23 +125,26 @@
         }
     }
 
-    private void showSubmitResult() {
+    private void showSubmitResult(SubmitRun run) {
         // Posts its work through runOnUiThread, so it can be called from any thread. Example:
-        // three entries with one failure show 2 of 3. Each dialog callback gets its own completion
-        // runnable, so either way out of the dialog resets and reloads.
+        // three entries with one failure show 2 of 3. Both dialog callbacks get the same reload,
+        // so either way out of the dialog refreshes the tabs.
         runOnUiThread(() -> {
+            // Cleared before the dialog opens, so a new submit never depends on how the dialog is
+            // closed.
+            submitRun = null;
             showLoading(false);
-            int total = failureCount + successCount;
             String message = getString(R.string.text_success_sending_data_bulk,
-                    String.valueOf(successCount),
-                    String.valueOf(total));
+                    String.valueOf(run.successCount),
+                    String.valueOf(run.getTotal()));
+            Runnable reload = this::checkAllFragmentsReady;
 
             DialogHelper.getInstance().showInfoWithDismissCallback(
                     message,
                     ProductComparisonActivity.this,
                     R.drawable.asset2_03_ic_checked_document,
-                    createCompletionRunnable(),
-                    createCompletionRunnable());
+                    reload,
+                    reload);
         });
     }
 
@@ -198,12 +200,17 @@
 
     @Override
     public void onSubmitClicked() {
-        // The overlay stays up through the whole submit chain and is hidden in showSubmitResult.
+        // Shown even when the tap is ignored below, since a run is still sending then; the overlay
+        // is hidden in showSubmitResult.
         showLoading(true);
-
-        List<ProductComparison> comparisonList = AppPreferences.getInstance().getProductComparisons();
+        if (submitRun != null) {
+            // A second run over the same entries would post each of them twice.
+            return;
+        }
+
         // An empty list goes straight to the result dialog showing 0 of 0.
-        submitComparisons(0, comparisonList);
+        submitRun = new SubmitRun(AppPreferences.getInstance().getProductComparisons());
+        submitComparisons(submitRun);
     }
 
     /**
@@ -262,12 +269,41 @@
     }
 
     /**
+     * State of one submit run: its own copy of the entries, the position of the next one and the
+     * totals so far. A run is used once and then dropped, so its totals never need a reset.
+     */
+    private static class SubmitRun {
+
+        private final List<ProductComparison> comparisons;
+        private int nextIndex = 0;
+        private int successCount = 0;
+        private int failureCount = 0;
+
+        SubmitRun(List<ProductComparison> comparisons) {
+            // Copied because sent entries are removed from preferences while the run goes on.
+            this.comparisons = new ArrayList<>(comparisons);
+        }
+
+        boolean hasNext() {
+            return nextIndex < comparisons.size();
+        }
+
+        ProductComparison next() {
+            return comparisons.get(nextIndex++);
+        }
+
+        int getTotal() {
+            return successCount + failureCount;
+        }
+    }
+
+    /**
      * This is a recursive chain: the next comparison is sent only from a callback of the previous
      * one. Both success and error advance the chain, and the result shows after the last one.
      */
-    private void submitComparisons(int index, List<ProductComparison> comparisons) {
-        if (index < comparisons.size()) {
-            ProductComparison comparison = comparisons.get(index);
+    private void submitComparisons(SubmitRun run) {
+        if (run.hasNext()) {
+            ProductComparison comparison = run.next();
             // username is the user id, a dash and the current time in milliseconds, e.g. user 42
             // gives 42- followed by the millis; client and visit ids are read again for each item.
             final String username = AppPreferences.getInstance().getUserId() + "-" + System.currentTimeMillis();
@@ -291,35 +327,20 @@
                                 // Only a successful send removes the entry from preferences; a
                                 // failed one stays stored and shows in the in-progress list again
                                 // after the reload.
-                                successCount += 1;
+                                run.successCount += 1;
                                 AppPreferences.getInstance().removeProductComparison(comparison);
-                                submitComparisons(index + 1, comparisons);
+                                submitComparisons(run);
                             },
                             (Response.ErrorListener) volleyError -> {
-                                // A failure still moves to the next index, so one bad item does
+                                // A failure still moves on to the next entry, so one bad item does
                                 // not stop the rest. Example: two items where the first fails end
                                 // with failureCount 1 and successCount 1.
-                                failureCount += 1;
-                                submitComparisons(index + 1, comparisons);
+                                run.failureCount += 1;
+                                submitComparisons(run);
                             });
         } else {
-            showSubmitResult();
-        }
-    }
-
-    /**
-     * Resets both counters before reloading so the next submit run counts from zero; the reload
-     * still waits on checkAllFragmentsReady.
-     */
-    private Runnable createCompletionRunnable() {
-        return new Runnable() {
-            @Override
-            public void run() {
-                failureCount = 0;
-                successCount = 0;
-                checkAllFragmentsReady();
-            }
-        };
+            showSubmitResult(run);
+        }
     }
 
     @Override
